The text helpers that clean up Turkish characters and punctuation only understand the decimal numeric HTML codes such as &#231; and &#8217;. Many sources write the same characters as named entities instead: &ccedil;, &ouml;, &uuml; and their capitals, the HTML5 names for ğ, ş, ı and İ, and &rsquo;, &lsquo; and &hellip;. Those currently pass through untouched. Author names then sort under "&" rather than their letter, and the lower-case and upper-case modes leave these letters uncased.

The named forms should be converted exactly like the numeric ones in every mode.

ToEnglishChar, ToTurkishChar and ToSpecialChar all share one shape. After a null or empty check they run a fixed chain of String.replace calls. For entities, that chain recognises only the decimal numeric forms listed in the comment at the top of each method. ToTurkishChar adds a group of code-page letters such as Ý and þ. Each replace is a literal substring match, so any other spelling of the same character is left exactly as it came in.

HTML has a second common spelling for these characters: the named entity. Latin-1 already defines &ccedil;, &Ccedil;, &ouml;, &Ouml;, &uuml; and &Uuml;. HTML5 adds &gbreve;, &Gbreve;, &scedil;, &Scedil;, &Idot; and two names for the dotless i, &imath; and &inodot;. For punctuation, &rsquo;, &lsquo; and &hellip; are the named twins of &#8217;, &#8216; and &#8230;, which ToSpecialChar already handles. A scraped page that uses names instead of numbers gets no help from any of these helpers today.

The effect is easiest to see in sorting. Authors are compared by ToEnglishChar of their name. An author written "&Ccedil;elik" stays "&Ccedil;elik" today, so it sorts with the "&" strings ahead of every letter and not under C. With the named forms handled it becomes "Celik" and sorts where a reader expects it.

The case-forcing modes of ToTurkishChar show the second gap. Mode 2 is meant to give upper-case Turkish letters and mode 1 lower-case ones. For "G&uuml;ne&scedil;" in mode 2 the result today is the input unchanged, and whatever renders it later shows lower-case ü and ş. With the new replaces it becomes "GÜneŞ", the same as "G&#252;ne&#351;" gives now. In mode 1, "&Ouml;zel" today stays as it is. It should become "özel", just as "&#214;zel" already does.

I follow the existing style: more literal replace calls inside each branch, placed next to the numeric ones. A regex or a general entity decoder would also decode entities that these helpers have never touched, such as &amp; and &lt;. That would change output for text that is later passed to Html.fromHtml, and mode 1 and mode 2 need their own case mapping per letter anyway. A lookup table shared by the methods would be tidier, but it would rework code that works. Separate short blocks per mode keep each mode's mapping readable at a glance, as the numeric blocks already do.

Mode 0 keeps case: &ccedil; becomes ç and &Ccedil; becomes Ç. Mode 1 maps both cases to the lower-case Turkish letter, with &Idot; going to ı the way &#304; does today. Mode 2 maps both to the upper-case letter, with &imath; and &inodot; going to İ the way &#305; does. ToEnglishChar maps each name to the plain ASCII letter of matching case, so &Idot; gives I and the two dotless-i names give i. ToSpecialChar sends &rsquo; and &lsquo; to an apostrophe and &hellip; to three dots, mirroring its numeric lines.

Order matters little. No named entity is a substring of another one in the set, because each is closed by ";". None contains any of the plain or code-page letters that are replaced before it. In mode 0 I place the new block before the code-page group, and in mode 1 right after the numeric &#220; line. In mode 2 the block follows the code-page group. The result is identical either way.

Several edge cases stay as they are. Escaped text like "&amp;ccedil;" does not contain the substring "&ccedil;", so it is not changed, which matches how numeric entities already behave. Entity names are case-sensitive, so "&CCEDIL;" is left alone, and that is correct HTML. Modes other than 0, 1 and 2 still return the text unchanged, because the new lines sit inside the existing mode branches. The null and empty handling is untouched. Inputs with no named entities give byte-for-byte the same output as before, so date strings, numeric-only descriptions and the existing mode behaviour are unaffected. The "only for the letters listed" remark in ToTurkishChar stays true, because the list simply grows.

Some callers will notice a difference. Article descriptions go through ToTurkishChar in mode 0 and ToSpecialChar before Html.fromHtml. That parser probably already decodes the Latin-1 names, so for it the visible gain is mostly the HTML5 names, which it may not know. Author sorting through ToEnglishChar changes order for any name written with named entities, which is the point of the change. I also add a short comment in ToEnglishChar and in the mode 0 block so the next reader knows why the names sit next to the numbers.

A test should pin down a few cases. ToEnglishChar("&Ccedil;elik") should equal "Celik", and ToEnglishChar("&Idot;&inodot;") should equal "Ii". ToTurkishChar("&Ouml;zel", 1) should give "özel", and ToTurkishChar("G&uuml;ne&scedil;", 2) should give "GÜneŞ". ToTurkishChar("&ccedil;", 5) should stay "&ccedil;", and ToSpecialChar("a&hellip;") should give "a...". The test should also check that the numeric forms still give exactly what they gave before, so that nothing in the existing chains is disturbed.

@@ -440,6 +440,21 @@
 			str = str.replace("&#350;", "S");
 			str = str.replace("&#252;", "u");
 			str = str.replace("&#220;", "U");
+
+			// Named entity forms (HTML 4 and HTML5) of the same letters
+			str = str.replace("&ccedil;", "c");
+			str = str.replace("&Ccedil;", "C");
+			str = str.replace("&gbreve;", "g");
+			str = str.replace("&Gbreve;", "G");
+			str = str.replace("&imath;", "i");
+			str = str.replace("&inodot;", "i");
+			str = str.replace("&Idot;", "I");
+			str = str.replace("&ouml;", "o");
+			str = str.replace("&Ouml;", "O");
+			str = str.replace("&scedil;", "s");
+			str = str.replace("&Scedil;", "S");
+			str = str.replace("&uuml;", "u");
+			str = str.replace("&Uuml;", "U");
 		}
 
 		return str;
@@ -491,6 +506,21 @@
 				str = str.replace("&#252;", "ü");
 				str = str.replace("&#220;", "Ü");
 
+				// Named entity forms (HTML 4 and HTML5) of the same letters
+				str = str.replace("&ccedil;", "ç");
+				str = str.replace("&Ccedil;", "Ç");
+				str = str.replace("&gbreve;", "ğ");
+				str = str.replace("&Gbreve;", "Ğ");
+				str = str.replace("&imath;", "ı");
+				str = str.replace("&inodot;", "ı");
+				str = str.replace("&Idot;", "İ");
+				str = str.replace("&ouml;", "ö");
+				str = str.replace("&Ouml;", "Ö");
+				str = str.replace("&scedil;", "ş");
+				str = str.replace("&Scedil;", "Ş");
+				str = str.replace("&uuml;", "ü");
+				str = str.replace("&Uuml;", "Ü");
+
 				// These letters fix text whose Turkish characters were decoded with the wrong code
 				// page: each listed character stands at the byte where the Turkish letter should
 				// be.
@@ -517,6 +547,20 @@
 				str = str.replace("&#252;", "ü");
 				str = str.replace("&#220;", "ü");
 
+				str = str.replace("&ccedil;", "ç");
+				str = str.replace("&Ccedil;", "ç");
+				str = str.replace("&gbreve;", "ğ");
+				str = str.replace("&Gbreve;", "ğ");
+				str = str.replace("&imath;", "ı");
+				str = str.replace("&inodot;", "ı");
+				str = str.replace("&Idot;", "ı");
+				str = str.replace("&ouml;", "ö");
+				str = str.replace("&Ouml;", "ö");
+				str = str.replace("&scedil;", "ş");
+				str = str.replace("&Scedil;", "ş");
+				str = str.replace("&uuml;", "ü");
+				str = str.replace("&Uuml;", "ü");
+
 				str = str.replace("Ý", "ı");
 				str = str.replace("ý", "ı");
 				str = str.replace("Þ", "ş");
@@ -546,6 +590,20 @@
 				str = str.replace("þ", "Ş");
 				str = str.replace("Ð", "Ğ");
 				str = str.replace("ð", "Ğ");
+
+				str = str.replace("&ccedil;", "Ç");
+				str = str.replace("&Ccedil;", "Ç");
+				str = str.replace("&gbreve;", "Ğ");
+				str = str.replace("&Gbreve;", "Ğ");
+				str = str.replace("&imath;", "İ");
+				str = str.replace("&inodot;", "İ");
+				str = str.replace("&Idot;", "İ");
+				str = str.replace("&ouml;", "Ö");
+				str = str.replace("&Ouml;", "Ö");
+				str = str.replace("&scedil;", "Ş");
+				str = str.replace("&Scedil;", "Ş");
+				str = str.replace("&uuml;", "Ü");
+				str = str.replace("&Uuml;", "Ü");
 			}
 		}
 
@@ -563,6 +621,9 @@
 		// &#8217; '
 		// &#8216; '
 		// &#8230; ...
+		// &rsquo; '
+		// &lsquo; '
+		// &hellip; ...
 
 		if (str == null || str.contentEquals("")) {
 			str = "";
@@ -570,6 +631,9 @@
 			str = str.replace("&#8217;", "'");
 			str = str.replace("&#8216;", "'");
 			str = str.replace("&#8230;", "...");
+			str = str.replace("&rsquo;", "'");
+			str = str.replace("&lsquo;", "'");
+			str = str.replace("&hellip;", "...");
 		}
 
 		return str;
